The numeric setters for the tax, interest and total of an ICI instalment write the new value into whatever amount object the instalment currently holds. If that object came in through the object setter and is also held by another entity, setting an amount on one instalment silently changes the other. If the object setter was given null, the numeric setter throws a NullPointerException. Setting a number on an instalment should affect that instalment alone, and should work whatever amount object was stored before.

Each of the three amounts on an instalment, imposta, interessi and importoTotale, has two setters. The overload taking an Importo stores the reference as given, with no copy and no check. The overload taking a double calls setValore on the object the field currently points to. The class header states this split openly, and the comment on setImposta(double) even warns that a shared object leaks the new value to whoever else holds it. Nothing in the class guards against that. The comment is the only protection.

The cause is that the double overload mutates rather than assigns. Any caller that attaches one Importo to two instalments, or passes in an Importo it also keeps on another entity, gets aliasing. Take a shared Importo set to 100.0 and given to rataA and rataB through setImposta(Importo). Today a call to rataA.setImposta(80.0) writes 80.0 into that shared object, so rataB.getImposta() and the caller's own variable both read 80.0 as well. Once the setter is fixed, rataA holds a fresh Importo at 80.0, while rataB and the shared object stay at 100.0.

The second failure comes from the same source. setImportoTotale(Importo) accepts null, and the existing comment on setImportoTotale(double) admits that a null breaks the numeric setter. Today rata.setInteressi((Importo) null) followed by rata.setInteressi(2.5) throws a NullPointerException inside the setter. After the fix the second call stores a new Importo holding 2.5 and returns normally.

The fix is to have every double overload build a new Importo, set its value, and assign that to the field. Only two pieces of the Importo API are needed: the no-argument constructor and setValore(double). The class already uses both in exactly this way, so nothing outside what the file relies on today is introduced. I put the construction in one private static helper, nuovoImporto. The three setters then read alike and cannot drift apart.

One alternative the code suggests is to keep mutation and instead make the Importo overload copy its argument, so that the instance is always private. That needs a way to read the value out of the incoming Importo, and this file never calls such a getter, so I do not want to lean on it. It would also change what the object setter means. A caller who hands in an Importo and expects later changes to that object to show through would lose that today. Leaving the object setter as a plain reference store keeps its behaviour exactly as it is.

The other obvious alternative is a null check in the double setters that creates an Importo only when the field is null. That cures the exception but leaves the aliasing fully in place, and the aliasing is the more dangerous half, since it corrupts data silently. Always assigning a fresh object fixes both cases with a single rule.

There is one behavioural difference a caller could notice, and I have to accept it on purpose. Someone who calls getImposta(), keeps the returned reference, and then calls setImposta(double) will no longer see the new value through the old reference. The stored field now points to a different object. I think that is the correct outcome, because it is the same aliasing running the other way. Still, the comments must say it plainly. So the header, the constructor comment and each setter's comment describe the new contract: the object overload keeps the reference, and the double overload replaces it without touching the old object.

The constructor still builds all three Importo objects, so a fresh instalment returns non-null amounts from its getters exactly as before. Its comment never mentioned the old rule that the numeric setters depend on those objects existing, so I extend it. The constructor is still needed for the getters, but the setters no longer rely on it. datadiScadenza, pagamentoRicevuto and numerodiRata are unaffected, and so is the note that importoTotale is not derived from imposta and interessi. With 100.0 of tax and 2.5 of interest, the caller still has to set 102.5 explicitly, and I keep that example in the comment.

I leave the missing link between pagamentoEffettuato and pagamentoRicevuto alone. It is a separate concern, and it is already documented as the caller's job. Folding it in would change flag semantics that callers probably depend on.

The method names and signatures stay identical, so ProvvedimentodiRateizzazioneICI, which takes instalments through addRatadiPagamentoICI, keeps compiling and receives the same objects. Whether some other code shares Importo instances between instalments and a provvedimento on purpose, and relies on the mutation, still has to be checked. That reliance seems unlikely, given that the existing comment describes the sharing as a hazard.

A test should cover four things. First, the aliasing case: share one Importo between two instalments, call the double setter on one, and check that the other instalment and the original object keep their value. Second, the null case for each of the three amounts: set null through the object overload, then call the double overload, and expect a non-null amount carrying the new value and no exception. Third, that setImposta(Importo) still stores the exact reference passed in. Fourth, that a newly constructed instalment still returns non-null amounts.

The comment edits matter as much as the code. Three comments become false otherwise: the header's claim that the constructor must create the objects first, the "needs a non-null importoTotale" remark, and the warning on setImposta(double) about shared objects. Each gets a replacement that matches the new behaviour, and setInteressi(double), which had no comment, gains one in the same style as its siblings.

@@ -1,8 +1,9 @@
 /*
  * Holds one instalment of an ICI payment: due date, tax, interest, total, instalment number, a
  * paid flag and an optional linked PagamentoICI. Each of the three amounts has two setters that
- * act differently. The Importo overload replaces the reference. The double overload writes into
- * the current object through setValore, so the constructor must create those objects first.
+ * act differently. The Importo overload keeps the given reference as it is, so later changes to
+ * that object show here. The double overload stores a new Importo holding the value, so it never
+ * writes into an object that another entity may share, and it works after a null was set.
  */
 package it.people.fsl.servizi.fiscali.ici.oggetticondivisi;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Only the three amounts are pre-built here; datadiScadenza and pagamentoRicevuto start as
-	 * null and numerodiRata as 0.
+	 * null and numerodiRata as 0. The double setters do not depend on these objects, since each
+	 * of them stores a new Importo of its own.
 	 */
 	public RatadiPagamentoICI ( )
 	{
@@ -35,6 +37,18 @@
 		imposta = new Importo ( );
 		interessi = new Importo ( );
 		importoTotale = new Importo ( );
+	}
+
+	/**
+	 * Builds an Importo that belongs to this instalment alone and holds the given value.
+	 * @param valore The amount to hold.
+	 * @return A new Importo, shared with no other entity.
+	 */
+	private static Importo nuovoImporto ( final double valore )
+	{
+		final Importo importo = new Importo ( );
+		importo.setValore( valore );
+		return importo;
 	}
 
 	/**  
@@ -58,20 +72,22 @@
 		return this.importoTotale;
 	}
 	/**
-	 * @param importoTotale The importoTotale to set.
+	 * @param importoTotale The importoTotale to set. It is kept by reference, so it may be null
+	 *        and may be shared with other entities; setImportoTotale(double) replaces it later.
 	 */
 	public void setImportoTotale ( final Importo importoTotale ) 
 	{
 		this.importoTotale = importoTotale;
 	}
 	/**
-	 * Needs a non-null importoTotale, which setImportoTotale(Importo) with null would break. The
-	 * total is not derived from imposta and interessi, so for 100.0 of tax plus 2.5 of interest
-	 * the caller must set 102.5 here.
+	 * Stores a new Importo holding the given value in place of the current one, which is left
+	 * untouched, so any entity that shares it keeps its own amount. A null set earlier through
+	 * setImportoTotale(Importo) is replaced as well. The total is not derived from imposta and
+	 * interessi, so for 100.0 of tax plus 2.5 of interest the caller must set 102.5 here.
 	 */
 	public void setImportoTotale ( final double importoTotale )
 	{
-		this.importoTotale.setValore( importoTotale );
+		this.importoTotale = nuovoImporto( importoTotale );
 	}
 	
 	public Importo getImposta ( ) {
@@ -81,12 +97,13 @@
 		this.imposta = imposta;
 	}
 	/**
-	 * Writes into whatever Importo was last stored. If that object was passed in through
-	 * setImposta(Importo) and is shared with another entity, that entity sees the new value too.
+	 * Stores a new Importo holding the given value in place of the current one. An object passed
+	 * in earlier through setImposta(Importo) is left untouched, so another entity that shares it
+	 * keeps its own amount, and a null stored there is replaced without error.
 	 */
 	public void setImposta ( final double imposta )
 	{
-		this.imposta.setValore(imposta);
+		this.imposta = nuovoImporto(imposta);
 	}
 	
 	/**  
@@ -97,15 +114,21 @@
 		return this.interessi;
 	}
 	/**
-	 * @param interessi The interessi to set.
+	 * @param interessi The interessi to set. It is kept by reference, so it may be null and may
+	 *        be shared with other entities; setInteressi(double) replaces it later.
 	 */
 	public void setInteressi ( final Importo interessi ) 
 	{
 		this.interessi = interessi;
 	}
+	/**
+	 * Stores a new Importo holding the given value in place of the current one. An object passed
+	 * in earlier through setInteressi(Importo) is left untouched, so another entity that shares
+	 * it keeps its own amount, and a null stored there is replaced without error.
+	 */
 	public void setInteressi ( final double interessi )
 	{
-		this.interessi.setValore(interessi);
+		this.interessi = nuovoImporto(interessi);
 	}
 
 
